Tidy up how the record list handles play and pause on a row. Tapping the current row runs through nested checks of the same flag. One branch can never be reached, and the resume steps are written out twice in different orders. The choice between the play and pause icons is also repeated across row drawing and the tap handling, so the two can drift apart.

Each rule should be stated once. Icons, listener arguments and the shared play position must stay as they are. The one intended difference is that a resume tap records its state before the listener is told, as a pause tap already does.

The tap handling for the current row is more tangled than the behaviour behind it. The outer test asks whether playStates holds a non-null true flag for the position, and directly inside it the same flag is tested again. Since nothing changes the map between the two tests, the inner else can never run. It looks like the resume path, but the real one is the outer else, which repeats the same three steps. Anyone changing resume could easily edit the dead copy and see no effect.

The two resume copies do not even agree. The unreachable one stores true and then calls listener.onPlay, while the live one calls the listener first and stores the flag afterwards. The pause path stores first. So today, during a resume callback, the adapter still holds the old false or missing flag. I want one order for both directions, and storing first is the sensible one because the listener then runs against settled state. It also means that a listener which moves playingPosition during the callback no longer causes the late store to land under the new position. I still have to check that the listener does not depend on the old order, but it probably does not, since the map is not public.

Underneath, a tap on the current row is just a toggle: work out the opposite of the present flag, show the matching icon, store it, and report it with isNewPlay false. For that I need one reading of the flag in which a missing entry counts as not playing, which is how the outer condition treats it now. Boolean.TRUE.equals on the map lookup gives exactly that without unboxing a null. I put it in a small private isPlaying method, and the icon choice in showPlayState beside it.

Row drawing can use the same two helpers. At present it sets the icon in both arms: the current row picks pause or play from its flag, and every other row gets the play icon. If the arms only settle the map, with the current row defaulting to true when it has no entry and other rows losing theirs, then a single showPlayState call after them covers both cases. A row whose entry has just been removed reads as not playing and so gets icon_loop_play, as before. The comment above that block needs rewording, because the arms no longer draw anything themselves.

I considered replacing the map with a single boolean, since normally only one entry matters. What stops me is that playingPosition is public and MyRecordFragment2 assigns it directly, both to -1 and to a saved index on a freshly built adapter. A lone boolean would carry over from whichever row was current before, whereas a map keyed by position lets a newly assigned row with no entry default to playing. Keeping the map and the field keeps that contract intact. I also leave the explicit null check rather than use putIfAbsent, which would need a newer Android API level than the project may support.

The holderRef alias exists only so that the anonymous listener can capture the holder. Declaring holder itself final serves the same end and removes a second name for one object. The compiler enforces that each path through the convertView check assigns it exactly once, so there is no hidden risk there.

Take row 2 as current with the map at {2=true}. A tap today shows the play icon, stores false and calls onPlay(track, false, false). With the toggle, isPlaying(2) is true, so isPlay is false and the same three things happen. A second tap starts from {2=false}: today it shows the pause icon, calls onPlay(track, false, true) and only then stores true. Afterwards the icon and arguments are identical, but the map already reads {2=true} when the listener runs.

A test should pin down both taps with their icons and arguments, and have the listener look at the stored flag during resume. It should also draw a current row with no entry and expect the pause icon and a stored true, then draw a non-current row with a leftover true entry and expect the play icon and no entry. Tapping the current row after clearing its entry should resume rather than pause, which covers the missing-flag case.

@@ -96,6 +96,20 @@
     }
 
 
+    /**
+     * A row with no stored flag counts as not playing.
+     */
+    private boolean isPlaying(int position) {
+        return Boolean.TRUE.equals(playStates.get(position));
+    }
+
+    /**
+     * Shows the pause icon for a playing row and the play icon for any other row.
+     */
+    private void showPlayState(ImageView playIv, boolean isPlaying) {
+        playIv.setImageResource(isPlaying ? R.mipmap.icon_loop_pause : R.mipmap.icon_loop_play);
+    }
+
     public void setRecords(ArrayList<TrackInfo> records) {
         this.items = records;
     }
@@ -117,7 +131,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_record, null);
             holder = new ViewHolder(convertView);
@@ -164,22 +178,19 @@
         } else {
             holder.mMusicTv.setText(context.getString(R.string.音乐) + trackInfo.singer);
         }
-        // Shows the playing row's stored play or pause state; a playing row with no stored state
-        // is marked as playing.
+        // Settles the row's stored state before its icon is shown; a playing row with no stored
+        // state is marked as playing.
         if (playingPosition == position) {
-            if (playStates.get(playingPosition) == null) {
-                playStates.put(playingPosition, true);
-            }
-            holder.mPlayIv.setImageResource(playStates.get(playingPosition)
-                    ? R.mipmap.icon_loop_pause : R.mipmap.icon_loop_play);
-        } else {
-            holder.mPlayIv.setImageResource(R.mipmap.icon_loop_play);
+            if (playStates.get(position) == null) {
+                playStates.put(position, true);
+            }
+        } else {
             // Every other row has its entry removed as it is drawn, so a stale flag does not
             // survive once a row stops being current.
             playStates.remove(position);
         }
+        showPlayState(holder.mPlayIv, isPlaying(position));
         // The click listener updates this holder's icon directly instead of redrawing the list.
-        final ViewHolder holderRef = holder;
         holder.mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,21 +200,10 @@
                 // so the old row's icon goes back to play. For example, tapping row 2 while row 0
                 // plays gives playingPosition 2, map {2=true} and onPlay(track, true, true).
                 if (playingPosition == position) {
-                    if (playStates.get(position) != null && playStates.get(position)) {
-                        if (playStates.get(position)) {//暂停
-                            holderRef.mPlayIv.setImageResource(R.mipmap.icon_loop_play);
-                            playStates.put(playingPosition, false);
-                            listener.onPlay(trackInfo, false, false);
-                        } else {//播放
-                            holderRef.mPlayIv.setImageResource(R.mipmap.icon_loop_pause);
-                            playStates.put(playingPosition, true);
-                            listener.onPlay(trackInfo, false, true);
-                        }
-                    } else {//播放
-                        holderRef.mPlayIv.setImageResource(R.mipmap.icon_loop_pause);
-                        listener.onPlay(trackInfo, false, true);
-                        playStates.put(playingPosition, true);
-                    }
+                    boolean isPlay = !isPlaying(position);
+                    showPlayState(holder.mPlayIv, isPlay);
+                    playStates.put(position, isPlay);
+                    listener.onPlay(trackInfo, false, isPlay);
                 } else {
                     playingPosition = position;
                     playStates.clear();
